The device ID is kept in two places, a properties file on external storage and the app's private preferences. When only one of them still holds it, nothing restores the other. After the app data is cleared, the ID lives only in the file. After the file is deleted, it lives only in preferences. Losing the remaining copy later then produces a new random ID for the same device. Whenever the lookup finds an ID in one store and the other store lacks it, the ID should be copied into the other store, so one lost copy can be recovered.

Today getOpenUDID tries four sources in order: the Android ID, the properties file under the external storage "Android" directory, the "TestFlightID" shared preferences, and finally a freshly generated random value. Only that last branch calls storeOpenUDID, which writes both the file and the preferences. When the ID comes from the file or from preferences, it is returned and cached in sOpenUDID and nothing else happens. The comment before the generation branch says this plainly: IDs found in the file or preferences are never written back.

The point of keeping two copies is that each one can survive the loss of the other. The file survives an app data wipe or a reinstall. The preferences survive a user clearing the storage root. That only works if a surviving copy is used to rebuild the lost one. At the moment, after a single loss the device keeps its ID on just one copy, with no redundancy left. If that copy goes too, the next process falls through to getGeneratedUdid, and the ID that DeviceInfo reports as "open_udid" changes for a device that never changed.

I want the lookup to repair the missing copy when it finds the ID in the other one. There are two cases. In the first, the file yields a value and preferences are empty or hold something else. Lookup order already lets the file win, so I bring preferences in line with the file value. In the second, the file yields nothing and preferences have the value, so I rewrite the file from preferences. The Android ID branch stays as it is. That value is returned without being persisted today, and the existing comment documents that on purpose.

To make this possible, storeOpenUDID has to be split. It currently does both writes in one body: the guarded external write, then an unconditional preferences commit. I move each half into its own method, one for the external file and one for preferences, and make storeOpenUDID call both in the same order as before. The newly generated case then behaves exactly as it does now, and the restore paths can write just the side that is missing. Another option was to call storeOpenUDID from the restore paths too. That would rewrite the copy that is already fine and would always commit preferences, which is needless I/O on every process start.

One trap is the length rule. getSdCardUdid accepts a file value only if it is longer than 15 characters. getGeneratedUdid produces BigInteger(64).toString(16), which drops leading zeros, so roughly one generated ID in sixteen has 15 hex digits or fewer. Preferences can therefore legitimately hold a value that the file reader would reject. If I restored the file unconditionally from such a value, getSdCardUdid would reject it again in the next process. The lookup would fall back to preferences again and rewrite the file again, on every launch, forever. So I pull the file's acceptance rule into a small helper, isValidSdCardUdid, use it in getSdCardUdid in place of the inline check, and restore the file only when the value passes it. The reader and the restore path then cannot drift apart.

The other trap is permissions. getSdCardUdid also returns null when READ_EXTERNAL_STORAGE is not granted or the storage is not mounted. In that situation the file may well exist and hold a valid ID that we simply could not read. The external write checks only the write permission and a read-write mount. If I restored just because the read returned null, I could overwrite a readable-elsewhere file with whatever preferences hold. So the restore path also requires isExternalStorageReadable. Only then does a null from getSdCardUdid really mean that the file is absent, unreadable and already deleted by the IOException branch, or holding a short value. When storage is readable but not writable, the external write method still skips quietly, as the external half of storeOpenUDID does now.

For the preferences side I compare against getPreferencesUdid and commit only when the value differs. A null there simply fails the equals check and triggers the write. This is a plain synchronous commit, as storeOpenUDID already does, so the copy is in place before getOpenUDID returns. All of this still runs inside the synchronized getOpenUDID, so concurrent first calls do not race on the restore writes.

Here are two examples. Preferences hold "3f9a0c1b2d4e5f60", 16 characters, and the user has deleted the properties file. Under the present lines, getSdCardUdid returns null, preferences return the value, and the file stays missing indefinitely. Under the new lines, storage is readable and the value passes isValidSdCardUdid, so the file is written again with key "openudid" and the same value. In the second example, app data was cleared, so preferences are empty and the file holds "a1b2c3d4e5f60718". Today that value is returned and preferences stay empty. With the change, preferences get "a1b2c3d4e5f60718" committed before the return.

A third example shows the guard at work. Preferences hold "f9a0c1b2d4e5f60", which is 15 characters long. Today the file path ignores such a value even if it is stored there. With the change, isValidSdCardUdid returns false, so no file write is attempted and each launch does no extra work. The value returned to callers is the same as before in all of these cases. Only the stores are repaired.

Nothing visible to callers changes. getOpenUDID and getAndroidID keep their signatures and return the same strings they return today. The file format stays the same: one property under "openudid" with the same header comment. The preferences file name and key are untouched. The comments need mending. The class comment should say that a copy found in one store is restored to the other. The generation-branch comment claiming IDs are never written back becomes false and must change. The comments on the old storeOpenUDID body have to be divided between the two new methods.

For tests, I would pin down four things. First, a file hit with empty preferences leaves preferences holding the file value. Second, a preferences hit with a missing file and granted permissions recreates the file with that value. Third, a preferences value of 15 characters or fewer does not cause a file write. Fourth, without the read permission, a preferences hit never touches the file. clearOpenUdidFromMemory between calls lets a test run the lookup twice in one process and confirm that the second pass reads the restored copy.

I also check that the generated path still writes the file before preferences and still commits preferences even when external storage is unavailable. The new storeOpenUDID body guarantees both, because it calls the external writer first and then the preferences writer without any condition.

@@ -3,8 +3,9 @@
  * lookup tries the system Android ID, then a properties file on external storage, then the app's
  * private shared preferences. Only if all of these are empty does it generate a random 64-bit hex
  * value, which it saves to preferences and, when possible, to external storage, so later processes
- * find it. The public methods are synchronized on the class, so concurrent first calls share one
- * result.
+ * find it. When an ID is found in only one of the file and the preferences, it is copied into the
+ * other, so losing a single copy does not change the ID. The public methods are synchronized on
+ * the class, so concurrent first calls share one result.
  */
 package com.quanovel.lib;
 
@@ -78,6 +79,13 @@
         if(sOpenUDID != null)
         {
             Logger.d("Open UDID from external storage: " + sOpenUDID);
+            // The file copy wins over preferences in the lookup order, so preferences are brought
+            // in line with it, for example after the app data has been cleared.
+            if (!sOpenUDID.equals(getPreferencesUdid(context)))
+            {
+                Logger.d("Restoring Open UDID to SharedPreferences");
+                storePreferencesUdid(context, sOpenUDID);
+            }
             return sOpenUDID;
         }
 
@@ -86,11 +94,19 @@
         if(sOpenUDID != null)
         {
             Logger.d("Open UDID from SharedPreferences: " + sOpenUDID);
+            // With readable storage, reaching here means the file holds no usable value. It is
+            // rewritten only if the value would pass the file's own length check, otherwise every
+            // later process would reject and rewrite it again.
+            if (isValidSdCardUdid(sOpenUDID) && isExternalStorageReadable(context))
+            {
+                Logger.d("Restoring Open UDID to external storage");
+                storeSdCardUdid(context, sOpenUDID);
+            }
             return sOpenUDID;
         }
 
         // Reaching here means every source returned null, so the new value is persisted. IDs found
-        // in the file or preferences are never written back.
+        // in the file or preferences are copied only to the store that lacks them, above.
         sOpenUDID = getGeneratedUdid();
         Logger.d("Generated Open UDID: " + sOpenUDID);
         storeOpenUDID(context, sOpenUDID);
@@ -132,7 +148,7 @@
                     String result = properties.getProperty(OPEN_UDID_KEY);
                     // Values of 15 characters or fewer are treated as absent, so the caller moves
                     // on to shared preferences.
-                    return (result != null && result.length() > 15 ? result : null);
+                    return (isValidSdCardUdid(result) ? result : null);
                 }
                 catch (IOException e)
                 {
@@ -154,11 +170,27 @@
         return null;
     }
 
+    /**
+     * The length rule getSdCardUdid applies when reading, shared so that a value is only restored
+     * to external storage if it would be accepted when read back.
+     */
+    static boolean isValidSdCardUdid(String udid)
+    {
+        return udid != null && udid.length() > 15;
+    }
+
     static void storeOpenUDID(Context context, String udid)
     {
+        // The external copy may be skipped, see storeSdCardUdid. The shared preferences copy is
+        // written in every case.
+        storeSdCardUdid(context, udid);
+        storePreferencesUdid(context, udid);
+    }
+
+    static void storeSdCardUdid(Context context, String udid)
+    {
         // The external copy is skipped without the write permission or a read-write mount, and
-        // write failures are only logged. The shared preferences copy below is written in every
-        // case.
+        // write failures are only logged.
         if (isExternalStorageWritable(context))
         {
             String dirPath = Environment.getExternalStorageDirectory() + "/" + OPEN_UDID_SD_FILE_DIR;
@@ -183,7 +215,10 @@
                 Logger.e("Error writing properties to file " + prop.getAbsolutePath(), e);
             }
         }
-
+    }
+
+    static void storePreferencesUdid(Context context, String udid)
+    {
         SharedPreferences p = context.getSharedPreferences(TF_PREFERENCES, Context.MODE_PRIVATE);
         // commit writes synchronously, so the value is stored before this method returns.
         p.edit().putString(OPEN_UDID_KEY, udid).commit();
